A person record is meant to travel as a Serializable object, but its group list is kept exactly as the caller hands it in. If that list is a view or a list type that cannot be serialized (for example a slice of another list), writing the record fails with a NotSerializableException, even though every GroupInfo entry is serializable. The record should be serializable whatever list type is passed for the group memberships. Null should still read back as null, the entries themselves should not be duplicated, and the documentation should say how the list is held.

The record declares itself Serializable and documents that every field must serialize for that to work. The Strings and ints do, and GroupInfo implements Serializable, but the groupInfo field is typed as the List interface and setGroupInfo stores whatever reference it receives. The class comment admits this: groupInfo serializes only "as long as the list implementation is one that serializes". So whether a whole record can be written depends on a detail the caller may not think about, the concrete class behind the List it happened to pass.

That is a real trap for a class like this. Records like this are probably handed between screens as Serializable extras, and callers read getGroupInfo().get(i) to copy group ids out, so the list is clearly expected to survive the trip. A caller that builds the memberships by slicing another list, for instance with subList on an ArrayList, gets a private inner class that does not implement Serializable. Nothing fails when the setter is called; the failure comes later, far from the cause, when the record is written.

Take a concrete case. A caller has an ArrayList of three GroupInfo entries and calls setGroupInfo(all.subList(0, 1)). Today the field holds that SubList view, and writing the record through an ObjectOutputStream throws NotSerializableException naming the ArrayList inner sublist class. With the setter copying into a fresh ArrayList, the field holds an ArrayList with that one entry and the record writes and reads back normally, with getGroupInfo().size() equal to 1.

I fix it in the setter because that is the only way this class itself lets a list in. Checking at serialization time with a private writeObject hook would also work, but it adds serialization machinery to a plain bean and leaves the field holding a list whose type is still up to chance. Rejecting non-serializable lists would push the problem back onto every caller. Copying always, rather than only when the list is not already an ArrayList, keeps the behaviour uniform: the record never aliases the caller's list. Java deserialization assigns the field directly, but what it restores is what was written, which after this change is always an ArrayList or null. A reflective JSON mapper that fills the field directly probably builds an ArrayList as well.

The copy is shallow. The GroupInfo objects are shared with the caller, which is what the task asks, and a null element inside the list is copied as null and still serializes. A null argument stays null rather than becoming an empty list, so code that checks getGroupInfo() for null behaves as before. getGroupInfo still returns the held list itself, so adding or removing through its result still changes the record, and its comment stays true.

There is one visible difference in behaviour, and the note should own it. Before, after setGroupInfo(a) followed by a.add(x), the record saw the extra entry; now it does not. Code that built the list, handed it over and kept filling it afterwards would now lose the later entries. The callers I know of only read the list after it is set, so this is probably safe, but it is the reason the comments have to change along with the code.

Apart from the setter body, the change needs the java.util.ArrayList import and three comments brought in line: the class comment's sentence about groupInfo serializing only with a suitable list type, the field comment saying it holds the exact list the setter received, and the setter comment saying later changes to the caller's list are seen through getGroupInfo. All three would be false after the change. Nothing about the stream format moves: the field keeps its name and declared type, and no non-private member is added, so the computed serialVersionUID and previously stored records are unaffected.

A test should pin down that a record whose group list came from subList serializes and deserializes with the same group ids, that passing null leaves getGroupInfo() null, that mutating the caller's list after the call does not change the record, and that getGroupInfo().get(0) is the same GroupInfo instance that was passed in, so the entries are shared, not cloned.

@@ -9,14 +9,15 @@
 package com.belsalin.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field must itself be serializable for Java serialization to succeed: the Strings and ints
- * are, and groupInfo is as long as the list implementation is one that serializes, since GroupInfo
- * implements Serializable. No serialVersionUID is declared, so the runtime computes one from the
- * class structure, and adding, removing or retyping a field makes previously serialized records
- * unreadable.
+ * are, and groupInfo is because setGroupInfo always stores the entries in an ArrayList, whatever
+ * list type the caller handed in, and GroupInfo implements Serializable. No serialVersionUID is
+ * declared, so the runtime computes one from the class structure, and adding, removing or
+ * retyping a field makes previously serialized records unreadable.
  */
 public class AccessControlRecordBean implements Serializable {
 
@@ -83,8 +84,9 @@
      */
     private String labelResponses;
     /**
-     * Holds the exact list the setter received, not a copy, so it shares contents with the caller
-     * and may be null.
+     * Holds the setter's own ArrayList copy of the caller's list, so later changes to the caller's
+     * list do not reach this record; the GroupInfo entries themselves are shared, and the field
+     * may be null.
      */
     private List<GroupInfo> groupInfo;
     private String telephone;
@@ -321,11 +323,13 @@
         return labelResponses;
     }
     /**
-     * Keeps the caller's reference, so later changes to that list are seen through getGroupInfo,
-     * and null is stored as is.
+     * Copies the entries into a new ArrayList so the record stays serializable even when the
+     * caller passes a view such as a subList or another list type that does not implement
+     * Serializable. The GroupInfo entries are shared, not cloned, and later changes to the
+     * caller's list are not seen through getGroupInfo. null is stored as is.
      */
     public void setGroupInfo(List<GroupInfo> groupInfo){
-    this.groupInfo = groupInfo;
+    this.groupInfo = groupInfo == null ? null : new ArrayList<>(groupInfo);
     }
     /**
      * Returns the held list itself, not a copy, so adding or removing entries through the result
